The push tests leave several notification paths unchecked. Details is only ever tapped on the last remaining coupon, so nobody checks that it dismisses just the tapped notification. The tests never show that the startCoupon flag, rather than the page, is what opens the coupon page. A coupon with no message is never pushed. Coupon and event notifications are never shown together. The push helper also runs whatever service was started without checking which one it was. These cases should be covered so that a regression in the receiver or in PagesActivity routing shows up as a failing test.

The push helper broadcasts a GCM receive intent and calls idle(). It then takes the next started service and builds a GcmIntentService around that intent. It never asks whether that intent was meant for GcmIntentService, or whether any service was started at all. If the receiver started nothing, the helper would call onHandleIntent with null and fail somewhere inside the service. If it started a different service, the test would quietly run the GCM service on a foreign intent. Its comment says it runs "the service the app then started", so the helper should confirm that this service is GcmIntentService. It should fail with a clear message when no service was started. That needs assertNotNull, which the static imports lack, so I add that import.

The coupon test covers Not now on the first of two coupons and Details on the last remaining one. That order leaves a gap. Details is never tapped while another coupon is still shown, so nothing shows that Details dismisses only its own notification the way Not now does. A receiver that cancelled every notification on Details would pass today, because the tray holds a single notification at that point. I add a test that pushes "Free drink" and "Half price" and taps Details on "Free drink". Under the new lines the tray must hold exactly 1 notification, "Free drink" must be gone, and the started activity must be the coupon intent. Tapping Not now on "Half price" must then empty the tray and start nothing.

That test cannot rely on notes().get(0) as the existing test does. With two notifications in the tray, the order the shadow manager returns is not something I want to assume. I therefore add a small lookup that scans notes() for the one whose content text matches, using the same shadowOf(note).getContentText().toString() the tests already compare against. It returns null when nothing matches, so assertNull(find("Free drink")) doubles as the check that the tapped notification really went away.

The checks on the Details intent appear once today, as two assertions: EPages.detachFrom(intent) equals MYPROFILE, and getBooleanExtra("startCoupon", false) is true. I need the same pair in the new Details test, so I move them into a helper and call it from both places. The helper also asserts that the intent is non-null with a message. The existing test keeps every check it had and gains only that null check. Without it, a missing activity would surface as a bare NullPointerException inside detachFrom.

The comment in the existing test says that opening the intent "must land on the coupon page rather than MYPROFILE". That implies the same intent without the flag would land on MYPROFILE, and the suite never shows that. If PagesActivity ignored the flag and always jumped to COUPON for MYPROFILE intents, the current test would still pass. I add a test that taps Details and asserts the captured intent carries startCoupon true. It then copies the intent with new Intent(intent), sets startCoupon to false on the copy, signs in, and opens PagesActivity with the copy. The expected mCurrentPage is EPages.MYPROFILE. Copying keeps the component and the page extra the app attached, so the flag is the only difference from the intent the existing test opens.

In that test I deliberately do not call the new helper, and with it EPages.detachFrom, before opening the activity. The name suggests it may take the page off the intent. The existing test calls it and still opens the intent afterwards, so it is probably harmless. Still, the point of this test is to open an intent that matches what the app produced, and skipping the call keeps that certain. I check the flag directly instead.

Next, the empty-message rule. The event test shows that push(null, "event") yields an empty list. Nothing shows the same for a coupon, and coupons are the type that carries actions. A builder that adds actions before checking the message could post an empty coupon notification. I add push(null, "coupon") right after the null event, and it must also yield an empty list. The comment above is adjusted to say that this holds whatever the type. The following event push still has to be the only notification shown, which the existing get(0) and the later count of 2 keep checking. If a null coupon produced a notification today, that count would become 3 and the test would fail.

Mixed types are the last gap. Coupons stack with coupons and an untyped message stacks with an event, as the counts of 2 in both tests show, but no test shows a coupon alongside an event. An id or tag collision between the two types would go unnoticed. I add a test that pushes "Doors open at 20:00" as an event and then "Free drink" as a coupon. The second push must return 2 notifications. The event must still have null actions, and the coupon must have exactly two actions, matching the Not now and Details titles at indices 0 and 1 in the existing test. Tapping Not now on the coupon must leave a single notification, the event, and start no activity.

Asserting exactly two actions is a little stricter than the current indexing, which only needs at least two. Not now and Details are the only actions the existing test names, so a third action would be a change worth noticing. Looking notifications up by text keeps the mixed test independent of the tray's ordering, just as in the Details test.

The rest of the file stays as it is. The registration test is untouched. The tap helper still calls NotificationReceiver directly with the saved PendingIntent intent, and every new test goes through it, so action taps are exercised the same way everywhere. The wake-lock assertion stays in the push helper, so every new push also checks that the lock is released. The new tests use the same signIn and idle calls from the base class the existing coupon test already uses, with a distinct Facebook id for the profile test.

Two details of the new tests matter for correctness. In the Details test, getNextStartedActivity is read after the Details tap and before the Not now tap, which consumes that intent. The later assertNull after Not now then really checks that Not now started nothing, rather than finding the leftover Details intent. In the flag test, only the copy is changed. putExtra on new Intent(intent) returns the copy, and the original keeps startCoupon true, which the test asserts before building the copy.

The changes touch only this file. They add the import, tighten the push helper, add the coupon-intent and lookup helpers, and use the new helper in place of the two inline assertions. The file gains three new test methods and one extra assertion in the event test. No existing assertion is removed or weakened. The one replaced pair moves into the helper unchanged and gains a non-null check.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
@@ -70,11 +71,14 @@
 
     private static List<Notification> push(String message, String type) {
         // Sends a GCM receive broadcast with the given extras and runs the service the app then
-        // started. The assertion below requires the wake lock to be released by the end.
+        // started, which must be GcmIntentService. The assertion below requires the wake lock to
+        // be released by the end.
         getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message", message).putExtra("type", type));
         idle();
         Intent intent = shadowOf(getApplication()).getNextStartedService();
+        assertNotNull("the receive broadcast must start a service", intent);
+        assertEquals(GcmIntentService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         return notes();
@@ -84,6 +88,24 @@
         // Calls the receiver with the intent saved in the action's PendingIntent, because clicking
         // an action is not simulated.
         new NotificationReceiver().onReceive(getApplication(), shadowOf(action.actionIntent).getSavedIntent());
+    }
+
+    private static Notification find(String text) {
+        // Looks a shown notification up by its content text, so tests with several notifications
+        // do not depend on the order the notification manager returns them in.
+        for (Notification note : notes()) {
+            if (text.equals(shadowOf(note).getContentText().toString())) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    private static void assertOpensCoupons(Intent intent) {
+        // A Details tap must start an intent carrying the MYPROFILE page with startCoupon true.
+        assertNotNull("Details must start an activity", intent);
+        assertEquals(EPages.MYPROFILE, EPages.detachFrom(intent));
+        assertTrue(intent.getBooleanExtra("startCoupon", false));
     }
 
     @Test
@@ -106,8 +128,7 @@
         tap(coupon.actions[1]);
         assertTrue(notes().isEmpty());
         Intent intent = shadowOf(getApplication()).getNextStartedActivity();
-        assertEquals(EPages.MYPROFILE, EPages.detachFrom(intent));
-        assertTrue(intent.getBooleanExtra("startCoupon", false));
+        assertOpensCoupons(intent);
 
         // Opening that intent while signed in must land on the coupon page rather than MYPROFILE,
         // and the coupon pager must get its adapter.
@@ -119,10 +140,42 @@
     }
 
     @Test
+    public void detailsOnOneCouponLeavesTheOtherInPlace() {
+        push("Free drink", "coupon");
+        push("Half price", "coupon");
+        // Details dismisses only the tapped notification, just as Not now does, and opens coupons.
+        tap(find("Free drink").actions[1]);
+        assertEquals(1, notes().size());
+        assertNull(find("Free drink"));
+        assertOpensCoupons(shadowOf(getApplication()).getNextStartedActivity());
+
+        // Not now on the one that is left clears the tray and starts nothing further.
+        tap(find("Half price").actions[0]);
+        assertTrue(notes().isEmpty());
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsIntentWithoutCouponFlagStaysOnMyProfile() throws Exception {
+        tap(push("Free drink", "coupon").get(0).actions[1]);
+        Intent intent = shadowOf(getApplication()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertTrue(intent.getBooleanExtra("startCoupon", false));
+        // The same intent with startCoupon cleared must open MYPROFILE itself, so it is the flag
+        // and not the page that sends the app to the coupon page.
+        Intent plain = new Intent(intent).putExtra("startCoupon", false);
+        signIn("fb-profile");
+        PagesActivity pages = Robolectric.buildActivity(PagesActivity.class, plain).setup().get();
+        idle();
+        assertEquals(EPages.MYPROFILE, pages.mCurrentPage);
+    }
+
+    @Test
     public void otherMessageOpensAppAndNoMessageIsDropped() {
-        // A push with no message creates no notification, so the event push that follows is the
-        // only one shown.
+        // A push with no message creates no notification whatever its type, so the event push
+        // that follows is the only one shown.
         assertTrue(push(null, "event").isEmpty());
+        assertTrue(push(null, "coupon").isEmpty());
         Notification note = push("Doors open at 20:00", "event").get(0);
         assertEquals("Doors open at 20:00", shadowOf(note).getContentText().toString());
         assertNull(note.actions);
@@ -131,4 +184,20 @@
         // The count is two: the event notification above plus this one without a type.
         assertEquals("a message without a type is shown too", 2, push("Happy hour", null).size());
     }
+
+    @Test
+    public void couponAndEventNotificationsStackAndKeepTheirOwnActions() {
+        push("Doors open at 20:00", "event");
+        // A coupon after an event adds its own notification instead of replacing the event.
+        assertEquals(2, push("Free drink", "coupon").size());
+        assertNull(find("Doors open at 20:00").actions);
+        Notification coupon = find("Free drink");
+        assertEquals(2, coupon.actions.length);
+
+        // Not now on the coupon leaves the event notification alone and starts no activity.
+        tap(coupon.actions[0]);
+        assertEquals(1, notes().size());
+        assertNotNull(find("Doors open at 20:00"));
+        assertNull(shadowOf(getApplication()).getNextStartedActivity());
+    }
 }
